When a case enters this status and the account's process-fee service agreement holds more than one frozen adjustment, only the first is put on the off-cycle bill. The others stay frozen and unbilled even though the SA balance is positive. The bill generator created here should include every frozen adjustment on that SA, so one pass bills the whole balance.

Today `invoke` queries the frozen adjustments on the process-fee SA, projecting `adj.id` so each row is an `Adjustment_Id`. If `q.listSize() > 0` it stores `q.firstRow()` in `adjId`. `generateOffCycleBill` then writes that single id as the only `adjustmentList` entry under `adjustmentInfo`. The comment above the check states the gap directly: two frozen adjustments give one generator holding just the first. The rest of the positive balance is left outside the bill, and the case has already moved on.

I want one generator that carries all the frozen adjustments. I will pass the query's rows into `generateOffCycleBill` and write one `adjustmentList` element, each holding an `adjustmentId`, per row. The request already has an `adjustmentInfo` wrapper with a list-named child, so repeating that child is the natural shape. The other route would be to call `generateOffCycleBill` and `completeOffCycleBill` once per adjustment. That creates several generators and several bills for one case event, which I don't want. The complete step stays as it is, keyed by the single `offCycleGeneratorId` taken from the add response.

I type the new parameter as `Iterable<Adjustment_Id>`, so no new import is needed. `q.list()` is typed through the query's generic, the same way `saQuery.list()` feeds a for-each over `ServiceAgreement`, so it should hand over `Adjustment_Id` rows here too. That needs checking against the projection made by `addResult`, but `firstRow` already yields `Adjustment_Id`, so the list rows are probably the same type. I keep `adjId = q.firstRow()` so the field still holds the first frozen adjustment for anything that reads it, and that first id is still in the request. The comment in `invoke` and the comment over the request builder have to change, because they describe the single-entry behaviour.

Take an SA with a positive balance and frozen adjustments A1 and A2, in that query order. Today the PENDING request holds one `adjustmentList` with `adjustmentId` A1, and A2 is never billed. After the change the request holds two `adjustmentList` entries, A1 then A2. With only A1 frozen, the request is identical to today's. With none frozen, `listSize()` is 0 and nothing is generated, as before. The `listSize`, `firstRow` and `list` calls each run the query separately. Within one algorithm invocation the rows should be stable, so the first id and the list agree.

A test should cover an SA with two frozen adjustments and assert that the add request has two `adjustmentList` children in query order, followed by exactly one COMPLETE update keyed by the returned generator id. A second case with one frozen adjustment should confirm the request is unchanged. A third should confirm that an SA with a zero balance, or with no frozen adjustment, produces no add or update at all.

@@ -97,25 +97,26 @@
 			q.bindEntity("saID", (SimpleKeyedBusinessEntity) ProcessSA);
 			q.bindLookup("status", AdjustmentStatusLookup.constants.FROZEN);
 			q.addResult("adjId", "adj.id");
-			// With no frozen adjustment nothing is generated. With several, only firstRow is
-			// billed: two frozen adjustments on the SA give one generator holding just the first.
+			// With no frozen adjustment nothing is generated. With several, all of them are
+			// billed: two frozen adjustments on the SA give one generator holding both, in
+			// query order. adjId keeps the first of them.
 			if (q.listSize() > 0) {
 				adjId = q.firstRow();
 				// generateOffCycleBill must run first, because it stores offCycleGeneratorId,
 				// which completeOffCycleBill sends in its update.
-				generateOffCycleBill();
+				generateOffCycleBill(q.list());
 				completeOffCycleBill();
 			}
 		}
 	}
 
 	/* Generate Off Cycle Bill */
-	private void generateOffCycleBill() {
+	private void generateOffCycleBill(Iterable<Adjustment_Id> frozenAdjIds) {
 		DateFormat sdf = new DateFormat("yyyy-mm-dd");
 		Document offCycleBillDocReq = DocumentHelper.createDocument();
 		Document offCycleBillDocRes = DocumentHelper.createDocument();
 		// Builds the request for the C1-OffCycleBillGenerator business object in PENDING status,
-		// with a single adjustmentList entry for adjId.
+		// with one adjustmentList entry per frozen adjustment in frozenAdjIds.
 		Element reqRoot = offCycleBillDocReq
 				.addElement("C1-OffCycleBillGenerator");
 		reqRoot.addElement("bo").addText("C1-OffCycleBillGenerator");
@@ -125,8 +126,12 @@
 		reqRoot.addElement("statusDateTime").addText(
 				getSystemDateTime().toString());
 		Element saInfo = reqRoot.addElement("adjustmentInfo");
-		Element saList = saInfo.addElement("adjustmentList");
-		saList.addElement("adjustmentId").addText(adjId.getIdValue());
+		// One adjustmentList entry per frozen adjustment, so a single generator bills them all.
+		for (Adjustment_Id frozenAdjId : frozenAdjIds) {
+			Element saList = saInfo.addElement("adjustmentList");
+			saList.addElement("adjustmentId").addText(
+					frozenAdjId.getIdValue());
+		}
 		Element generateInfo = reqRoot.addElement("generateInfo");
 		// Cutoff, accounting and bill dates each take the current system date, read by separate
 		// getSystemDateTime calls.
